On the sale menu, pressing back while the "通讯中，请稍后.." dialog is up closes the dialog but does not call off the tap: the chosen screen still opens once the background checks finish. Backing out of the wait should abandon that tap, so nothing opens afterwards, and a wait started by a later tap should keep its own dialog. Taps that are not cancelled should behave as they do now.

The dialog in onClick is made cancelable with setCancelable(true), so the back key closes it, but nothing records that this happened. The worker thread runs AuthUtil.isCompletedOrShowAuthDialog, then queryMemoryDataTradeMode, and calls initFundClick(v) whenever the query gives a non-null result. The comment beside setCanceledOnTouchOutside(false) even admits that cancelling does not stop the thread. To the user, back looks like "never mind", yet the screen they backed away from can still appear a moment later.

There is a second effect of the same gap. The thread ends with progressDialog.dismiss(), and progressDialog is a field that each click overwrites. If someone cancels one tap and quickly taps another entry, the first thread may finish while the field already holds the second dialog, and it then closes a wait that is still in progress. Any handling of cancellation has to cover this too, because cancelling is what uncovers the menu for another tap.

I want a flag that belongs to one tap, not to the fragment. A boolean field would have to be reset on the next click, and that reset would revive the cancelled tap while its thread is still running. A local AtomicBoolean, set by an OnCancelListener and captured by the thread, avoids this and is safe to write on the UI thread and read on the worker. Interrupting the thread is the other option, but I do not know how the authorization check and the query react to an interrupt, so letting them return and ignoring the outcome is safer. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user in a slow request.

Take a back press during the memory query, with the query then returning a non-null TradeModeVO. Today the null test passes and initFundClick(v) runs; with the flag at true it is skipped, and so is the dismiss, since the cancelled dialog is already gone. If back is pressed during the authorization check and that check returns true, today the query is still sent; now it is not. Without a cancel the flag stays false, so the check, the query, initFundClick and the dismiss run in the same order as before. A dismiss by the thread does not fire the cancel listener, so normal completion never sets the flag.

One limit remains: a cancel that arrives after initFundClick has started is too late, and the screen still opens. The authorization check may also still show its own dialog after a cancel, as its name suggests, because that happens inside the call. Tests should pin down a cancel during each of the two calls, a cancelled tap followed by a second one whose dialog stays up until its own work ends, and an uncancelled tap that still reaches initFundClick. TradeMainFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6SaleFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_M6SaleTrade;
@@ -128,9 +130,17 @@
         // acts on an instance that is already visible.
         progressDialog = ProgressDialog.show(SaleM6Fragment.this.getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);//控制 对话框 是否 可以被 取消 true 可以取消
-        // The back key can cancel the dialog but a touch outside it cannot; cancelling does not
-        // stop the worker thread started below.
+        // The back key can cancel the dialog but a touch outside it cannot. Cancelling does not
+        // interrupt the worker thread started below, but it makes the thread drop this tap.
         progressDialog.setCanceledOnTouchOutside(false);
+        // One flag per tap, so a later tap cannot revive one that was cancelled before it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // Neither the current trade nor its mode list is checked for null, so the main fragment
         // must supply both before any click.
@@ -146,21 +156,26 @@
             }
         }
         if (ModeVO != null) {
-            // The authorization check and the memory query run off the UI thread. The dialog is
-            // dismissed after initFundClick returns, whether or not it ran.
+            // The authorization check and the memory query run off the UI thread. Unless the user
+            // cancelled it, the dialog is dismissed at the end, whether or not initFundClick ran.
             new Thread() {
                 public void run() {
-                    // If this check returns false, no screen opens and the thread only dismisses
-                    // the dialog.
-                    if (AuthUtil.isCompletedOrShowAuthDialog(getActivity())) {
+                    // If this check returns false or the tap was cancelled meanwhile, the memory
+                    // query is skipped and no screen opens.
+                    if (AuthUtil.isCompletedOrShowAuthDialog(getActivity()) && !cancelled.get()) {
                         TradeModeVO memCurTradeModeVO = mTradeMainFragment
                                 .queryMemoryDataTradeMode(ModeVO);
-                        // A null result from the memory query means this tap opens nothing.
-                        if (memCurTradeModeVO != null) {
+                        // A null result from the memory query, or a cancel during it, means this
+                        // tap opens nothing.
+                        if (memCurTradeModeVO != null && !cancelled.get()) {
                             initFundClick(v);
                         }
                     }
-                    progressDialog.dismiss();
+                    // A cancelled dialog is already gone, and the field may by now hold the dialog
+                    // of a later tap.
+                    if (!cancelled.get()) {
+                        progressDialog.dismiss();
+                    }
                 }
 
             }.start();
